The text-fitting view accepts settings it cannot work with and fails in confusing ways. A maximum size of zero, a negative size or NaN quietly turns into an odd or invalid text size. A line limit below one makes every size "fail", so the text is shrunk to the minimum for no visible reason. A padded width of zero or less reaches the platform layout code, which can crash without pointing at this view. When even the smallest size does not fit, callers are never told. Bad settings should be rejected clearly, and callers should be able to ask `isTextOverflowing()` whether the text fitted.

Today `fitText` starts at `maxSize + 1` and steps down one sp at a time while `currentSize > 1f`. For each size it builds a `StaticLayout` and stops at the first size whose height fits the padded height and whose line count does not exceed `maxLines`. It then calls `setTextSize(currentSize)` and notifies the listener if that size differs from `maxSize`. The only guard is the check that `textHeight` is positive. Everything else is trusted: the two setters store whatever they receive, and the width is never checked.

The size setter is the first weak spot. With `maxSize` of 0, `currentSize` starts at 1, the loop condition `1 > 1` is false, and the loop never runs. The view is set to 1 sp without a single layout being measured, and because 1 differs from 0 the listener is told the size changed to 1.0. With -5 the view gets a text size of -4. With NaN the comparison is false, so `setTextSize(NaN)` is applied. None of these is a sensible configuration. The caller should learn about it when setting the value, not as strange rendering later. So `setMaxSize` should throw an `IllegalArgumentException` that names the bad value whenever the size is NaN, infinite, or not positive.

I considered requiring at least 1 sp instead of merely positive. The loop could then never start below 1. However, a fractional maximum already lets the loop try sizes under 1. With 12.5, for example, the sizes run 12.5, 11.5 and so on down to 0.5. The text-fitter class passes sizes it received from this listener back into `setMaxSize`, so a value like 0.5 can legitimately come back. Rejecting it would turn existing behaviour into a crash. A positive, finite bound rejects only values that are meaningless, and it guarantees the loop body runs at least once, since `maxSize + 1` is then always above 1.

The line limit has the same problem. With `maxLines` of 0, every layout has at least one line, so `getLineCount() > maxLines` is always true. Starting from 50, every size down to 1 is rejected, the view ends at 1 sp, and the listener receives 1.0. That looks like a fitting failure when it is really a configuration mistake. `setMaxLines` should throw for anything below 1.

The existing callers pass 1 and 2, and the default field value is 100, so none of them is affected. One wrinkle remains. Because the override replaces `TextView.setMaxLines`, the platform routes its own calls through it as well, such as an XML `maxLines` attribute or the single-line handling. Those values are probably always at least 1, but an XML value of 0 would now fail during inflation rather than silently squash the text. I think that is the right outcome. The javadoc on the override should say that limits below one are refused.

Width is the third gap. `textWidth` is 95% of the width minus horizontal padding, truncated to an int, and nothing checks it. If a view is 20 px wide with 15 px of padding on each side, the padded width is -10 and `textWidth` becomes -9. The height guard passes, and `StaticLayout` rejects the negative width with an `IllegalArgumentException` from deep inside the layout classes. The message says nothing about this view or its padding.

A zero width does not throw, but it lays out one glyph per line, so the fit is meaningless. Both cases mean there is no usable width yet. I treat them like the zero-height case and simply return before fitting. Throwing here would be wrong, because width can legitimately be zero during a layout pass and `onSizeChanged` will call again once a real size arrives. The comment above the height guard stays true. I add a short comment explaining the width guard next to it.

The last gap is silent overflow. When no size fits, the loop ends with `multiLineDetected` still true, and the view keeps the smallest size tried. The listener is called with that size, but it cannot tell "fitted at 1" from "did not fit even at 1". Changing `OnTextSizeListener` is not an option, because the text-fitter class implements it and an added method would break that class. Instead, the view records `multiLineDetected` after the loop in a `textOverflows` field and exposes it through `isTextOverflowing()`.

Since `maxSize` is now guaranteed positive, the loop always runs at least once, so the flag always reflects a real measurement. The early returns for zero height or width leave the previous value untouched, because no new fit was attempted. The listener call, the chosen size and the order of calls stay exactly as they are. The only addition is the flag assignment after `setTextSize`.

Fields initialise after the `TextView` constructor has run, so `onTextChanged` from the super constructor sees `maxSize` and `maxLines` as 0. It still returns at the height guard, because the height is 0 then. The new field defaults to false in the same window, so nothing changes there. The class comment at the top describes what the view does, so it gets a sentence about the rejected settings and the recorded overflow state.

Tests should pin several things down. `setMaxSize(0f)`, `setMaxSize(-1f)` and `setMaxSize(Float.NaN)` each throw with the value in the message, while `setMaxSize(0.5f)` is accepted. `setMaxLines(0)` throws and `setMaxLines(1)` does not. A view with horizontal padding larger than its width neither throws nor changes its text size on a size change. Finally, a long single word in a tiny view with `maxLines` 1 ends with `isTextOverflowing()` true, while short text in a roomy view leaves it false.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shrinks its text size in whole-sp steps from maxSize until the text fits the
  * padded height and the line limit. It refits on every text or size change, and it reports the
- * chosen size to an optional listener when that size differs from the maximum.
+ * chosen size to an optional listener when that size differs from the maximum. A maximum size or
+ * line limit that no text could ever satisfy is rejected when it is set, and the view records
+ * whether the last fit ran out of sizes without the text fitting.
  */
 package dalvitor.scary.movie.maker;
 
@@ -20,6 +22,11 @@
 	 */
 	private float maxSize = 50;
 	private int maxLines = 100;
+	/**
+	 * True when the last fit tried every size down to the smallest and the text still did not
+	 * fit the padded height or the line limit.
+	 */
+	private boolean textOverflows = false;
 	
 	private OnTextSizeListener textSizeListener = null; 
 	
@@ -37,8 +44,22 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if maxSize is NaN, infinite, zero or negative.
+	 */
 	public void setMaxSize(float maxSize) {
+		if (Float.isNaN(maxSize) || Float.isInfinite(maxSize) || maxSize <= 0f) {
+			throw new IllegalArgumentException("maxSize must be a positive finite size in sp, got " + maxSize);
+		}
 		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Whether the last fit ran out of sizes: even the smallest size tried was too tall for the
+	 * padded height or needed more lines than the limit allows.
+	 */
+	public boolean isTextOverflowing() {
+		return textOverflows;
 	}
 	
 	public void setOnTextSizeListener(OnTextSizeListener textSizeListener) {
@@ -47,9 +68,15 @@
 	
 	/**
 	 * The limit is only stored here for fitText; super.setMaxLines is not called.
+	 * A limit below one could never be met by any text, so it is refused.
+	 *
+	 * @throws IllegalArgumentException if maxlines is less than 1.
 	 */
 	@Override
 	public void setMaxLines(int maxlines) {
+		if (maxlines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, got " + maxlines);
+		}
 		this.maxLines = maxlines;
 	}
 	
@@ -73,6 +100,11 @@
         // delivers a real size.
         if (textHeight <= 0)
             return;
+        // The width can still be zero or less while the height is not, for example when the
+        // horizontal padding is wider than the view. StaticLayout rejects a negative width with
+        // an exception that does not point at this view, so the fit waits for a usable width.
+        if (textWidth <= 0)
+            return;
         
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(getTypeface());
@@ -94,6 +126,9 @@
  
         // The plain float overload of setTextSize uses sp, the same unit the loop measured in.
         textView.setTextSize(currentSize);
+        // Remember whether even the last size tried was too large, so callers can tell that the
+        // text did not fit instead of assuming the smallest size was a successful fit.
+        textOverflows = multiLineDetected;
         // The listener is not called when the text already fits at maxSize.
         if(textSizeListener != null && currentSize != maxSize) {
         	textSizeListener.onTextSizeChanged(currentSize);
